In StreamingControlWrapper, the thirteen members that forward to the native bindings and return nothing each spell out the same block around a full StreamControllerJniWrapper call. That repetition buries the little that differs, which is the binding and the order of its arguments, and it leaves the forwarding rule stated nowhere. Please reduce the duplication so the rule is expressed in one place and each member shows only its own call. Behaviour must stay the same: same signatures, same bindings, same arguments in the same order. The bindings should still be touched only when a call is made, and enableAudio should keep doing nothing.

The members I am looking at all do one thing. render, resume, pause, stopStreaming, takeSnapshot, setSurface, setPlaybackSpeed, dewarp, setRotation, fisheyeSetZoomRatio, fisheyeSetTranslateWithPoints, connectVideoURL and seekPlaybackStreaming each open a block, name StreamControllerJniWrapper, call the function of the same name with the same arguments, and close the block. That makes thirteen copies of one shape, and the only information in each copy is which binding it reaches and in what order the arguments go.

Nothing is broken at run time, so this is purely about shape. The cost is in reading. The longest token in almost every body is the one that never varies, while the argument order, which connectVideoURL's own comment warns about because two swapped strings still compile, sits at the far end of the line. There is also no single place that says what forwarding means here, namely that any result is ignored and nothing happens before the call. I want that said once, in a small private helper, with each member reduced to its own call.

The tempting shortcut is to turn each member into a plain expression body that calls the binding directly, as fisheyeGetZoomRatio already does for its Float. For the members without a result that is riskier than it looks. An expression body takes its type from the call, so if any binding returns, say, a status Int, the override no longer matches an interface member that returns Unit. Today's block bodies discard such a value silently. I have not confirmed the return type of every binding, so I prefer a form that does not depend on it.

A helper whose parameter is a function type returning Unit settles this. Kotlin lets the last expression of such a lambda have any type and drops its value, which is what the block bodies do now. The helper itself returns Unit, so each override written as an expression infers Unit and still satisfies its interface signature. For Java callers, if there are any, the methods should still compile to void.

The next choice is between a lambda with a receiver and one with an ordinary parameter. With a receiver, the body could read simply render(handle), which is shorter, but the enclosing member has the same name and a compatible signature. If a binding were ever renamed, the bare name would quietly resolve to the wrapper's own render and recurse until the stack overflows. Passing the bindings as the lambda's argument and writing it.render(handle) turns that same mistake into a compile error. Three extra characters are a fair price, and I record the reason in the helper's comment so nobody tidies it away later.

I also consider a private property holding the bindings, so the members could use a short name. An initialized property would touch StreamControllerJniWrapper when a wrapper is constructed, whereas the present lines touch it only inside a call. If initializing that object loads the native library, which is likely for JNI bindings, merely constructing the wrapper could start to fail where it works today. A getter would avoid that, but it only shortens a name and leaves all thirteen blocks in place. The helper names the object inside its own body, so the moment of first use does not move.

The helper is inline. Callers pass a handle on every call, and render in particular is the sort of thing that may run once per frame, so I do not want a lambda object capturing the handle each time. With inlining, the generated code is essentially the direct call there is now. Making the helper private keeps it out of the interface of an open class: a subclass can still override any of these members and call super as before, and it gains nothing new to override or collide with.

The parameter type has to be written as StreamControllerJniWrapper.Companion, because a bare class name in type position would mean an instance of the class, while the existing calls go through the class name itself. This relies on the bindings living in a companion with the default name. That is probably so, and the compiler will reject the helper at once if it is not, so the assumption cannot fail silently.

Two concrete calls show that nothing moves. With setPlaybackSpeed(7L, 2.0f), the present body calls StreamControllerJniWrapper.setPlaybackSpeed(7, 2.0) and returns. Under the new form the helper hands the companion to the lambda, which makes that same call with 7 and 2.0, and Unit comes back. With fisheyeSetTranslateWithPoints(7L, 10f, 20f, 30f, 40f), the native side receives 7, 10, 20, 30, 40 in that order both before and after. Exceptions also pass through as they do now, since the helper catches nothing.

Some things I deliberately leave alone. enableAudio has an empty body, and ViewCellControl calls it, so giving it any effect would be a visible change rather than a simplification. fisheyeGetZoomRatio returns a value and is already a single expression. Widening the helper to a generic result just to cover it would bring back the return-type question for every other member. The comments about string order in connectVideoURL, the unchecked bounds in seekPlaybackStreaming and the positions of x, y, dx and dy all remain true, so they stay beside their calls.

For layout, I put each short body on the line after the equals sign, the way fisheyeGetZoomRatio does, even where it would fit on one line, so the members read uniformly. The three members whose parameters are spread over several lines keep a braced lambda, because their comments need somewhere to sit. The seek call now fits on one line, so its arguments no longer need a line each.

A test worth having checks that each member reaches the binding of the same name exactly once, with distinct values in every position. Distinct values matter most for connectVideoURL: LiveStreamTest passes empty strings for both uid and pwd, so it could not notice those two being exchanged. Four different floats for the translate call and two different times for the seek would guard the other easy swaps. It would also help to check that constructing a wrapper does not initialize the bindings, since that is the one property a later tidy-up of the helper could most easily lose.

@@ -16,6 +16,16 @@
  */
 open class StreamingControlWrapper(context: Context? = null) : StreamingControlWrapperInterface {
     override var appContext: Context? = context
+
+    /**
+     * Hands one call to the native bindings and discards any result; meant for the members that
+     * return nothing. The bindings arrive as an argument rather than as a receiver, because with a
+     * receiver the name of a missing binding would resolve to the member of this class and recurse.
+     * Inlined, so forwarding allocates no lambda, and the bindings are touched only by a call.
+     */
+    private inline fun forward(call: (StreamControllerJniWrapper.Companion) -> Unit) {
+        call(StreamControllerJniWrapper)
+    }
 
     /**
      * Returns the native handle unchanged; pass it to every later call on this stream.
@@ -40,27 +50,23 @@
         videoURL: String,
         uid: String,
         pwd: String,
-    ) {
+    ) = forward {
         // Forwards ip, port, videoURL, uid and pwd in the native signature's order; swapping two
         // String arguments would still compile.
-        StreamControllerJniWrapper.connectVideoURL(handle, ip, port, videoURL, uid, pwd)
+        it.connectVideoURL(handle, ip, port, videoURL, uid, pwd)
     }
 
-    override fun setSurface(handle: Long, surface: Surface) {
-        StreamControllerJniWrapper.setSurface(handle, surface)
-    }
+    override fun setSurface(handle: Long, surface: Surface) =
+        forward { it.setSurface(handle, surface) }
 
-    override fun render(handle: Long) {
-        StreamControllerJniWrapper.render(handle)
-    }
+    override fun render(handle: Long) =
+        forward { it.render(handle) }
 
-    override fun resume(handle: Long) {
-        StreamControllerJniWrapper.resume(handle)
-    }
+    override fun resume(handle: Long) =
+        forward { it.resume(handle) }
 
-    override fun setPlaybackSpeed(handle: Long, speed: Float) {
-        StreamControllerJniWrapper.setPlaybackSpeed(handle, speed)
-    }
+    override fun setPlaybackSpeed(handle: Long, speed: Float) =
+        forward { it.setPlaybackSpeed(handle, speed) }
 
     override fun startCloudPlaybackStreaming(
         thingName: String,
@@ -74,33 +80,25 @@
         handle: Long,
         seekStartDateTime: String,
         seekEndDateTime: String,
-    ) {
+    ) = forward {
         // Both bounds go to native code as plain strings, and their format is not checked here.
-        StreamControllerJniWrapper.seekPlaybackStreaming(
-            handle,
-            seekStartDateTime,
-            seekEndDateTime,
-        )
+        it.seekPlaybackStreaming(handle, seekStartDateTime, seekEndDateTime)
     }
 
-    override fun stopStreaming(handle: Long) {
-        StreamControllerJniWrapper.stopStreaming(handle)
-    }
+    override fun stopStreaming(handle: Long) =
+        forward { it.stopStreaming(handle) }
 
-    override fun pause(handle: Long) {
-        StreamControllerJniWrapper.pause(handle)
-    }
+    override fun pause(handle: Long) =
+        forward { it.pause(handle) }
 
     override fun enableAudio(handle: Long, enable: Boolean) {
     }
 
-    override fun dewarp(handle: Long, mode: Int) {
-        StreamControllerJniWrapper.dewarp(handle, mode)
-    }
+    override fun dewarp(handle: Long, mode: Int) =
+        forward { it.dewarp(handle, mode) }
 
-    override fun setRotation(handle: Long, angleX: Float, angleY: Float, angleZ: Float) {
-        StreamControllerJniWrapper.setRotation(handle, angleX, angleY, angleZ)
-    }
+    override fun setRotation(handle: Long, angleX: Float, angleY: Float, angleZ: Float) =
+        forward { it.setRotation(handle, angleX, angleY, angleZ) }
 
     /**
      * Returns whatever ratio the native instance reports, with no caching on this side.
@@ -108,9 +106,8 @@
     override fun fisheyeGetZoomRatio(handle: Long): Float =
         StreamControllerJniWrapper.fisheyeGetZoomRatio(handle)
 
-    override fun fisheyeSetZoomRatio(handle: Long, ratio: Float) {
-        StreamControllerJniWrapper.fisheyeSetZoomRatio(handle, ratio)
-    }
+    override fun fisheyeSetZoomRatio(handle: Long, ratio: Float) =
+        forward { it.fisheyeSetZoomRatio(handle, ratio) }
 
     override fun fisheyeSetTranslateWithPoints(
         handle: Long,
@@ -118,12 +115,11 @@
         y: Float,
         dx: Float,
         dy: Float,
-    ) {
+    ) = forward {
         // x, y, dx and dy keep the same positions as in the native binding.
-        StreamControllerJniWrapper.fisheyeSetTranslateWithPoints(handle, x, y, dx, dy)
+        it.fisheyeSetTranslateWithPoints(handle, x, y, dx, dy)
     }
 
-    override fun takeSnapshot(handle: Long) {
-        StreamControllerJniWrapper.takeSnapshot(handle)
-    }
+    override fun takeSnapshot(handle: Long) =
+        forward { it.takeSnapshot(handle) }
 }
